The gesture preview always draws in white: outlined dots, filled dots and the joining lines all use the same hard-coded color. Dots use a fixed 5 px radius and every stroke is a one-pixel hairline. On a light background the preview is invisible, and on dense screens the dots are tiny. Screens that embed it have no way to adjust any of this. Callers should be able to set the unselected-dot color, the selected-dot color, the line color, the dot radius, the outline width and the line width at run time. When nothing is set, the preview should look exactly as it does now.

Today the grid loop in onDraw picks paint settings from three branches. If the path is empty, the dot is outlined. If the path is non-empty and lacks the cell's digit, the dot is outlined. If the path contains the digit, the dot is filled. Every branch calls paint.setColor(Color.WHITE) and passes a literal 5 as the radius to drawCircle. After the grid, the line loop calls drawLine with whatever state the paint was left in by the last cell. That is white, with either FILL or STROKE depending on whether "9" is in the path, and with the Paint default stroke width of zero, which is a hairline.

So the appearance is fixed by literals spread over three call sites, plus one implicit dependency on leftover paint state. Nothing a caller can reach changes any of it. setPath and reSetPath are the only public entry points besides the constructors. That is the gap: a reusable view that can only ever draw white 5 px hairline dots.

I want six pieces of state on the view: normalColor for outlined dots, selectedColor for filled dots, lineColor and lineWidth for the joining lines, dotRadius for all dots, and ringWidth for the outline stroke of unselected dots. Each gets a public setter that stores the value and calls invalidate(), the same way setPath already does. The field initialisers carry today's values: Color.WHITE for all three colors, 5 for the radius, and 0 for both stroke widths. A view that never has a setter called therefore keeps drawing what it draws now.

The Android paint defaults back this up. A zero stroke width is the hairline the code already gets implicitly, so writing 0 explicitly changes nothing on screen. drawLine always strokes and ignores the paint style. Setting STROKE before the line loop, where the leftover state could have been FILL, has no visible effect either.

With the colors no longer constant, the three-branch structure in the grid loop becomes awkward. The empty-path branch and the "digit missing" branch do the same thing, so I fold them together. The condition becomes "path non-empty and contains the digit": it selects FILL with selectedColor, and everything else gets STROKE with normalColor and ringWidth. Only the paint setup is inside the if. A single drawCircle call follows it, using the same width / 6 * (2 * j + 1) and width / 6 * (2 * i + 1) expressions and dotRadius instead of 5. That removes three copies of the circle call, one of which used different spacing in its arithmetic but computed the same thing.

I keep the integer-division center formula as it is. Switching to float math would move dots by up to a few pixels for widths not divisible by 6, and the task asks for defaults that look unchanged. The existing comment explaining that division happens first stays. Its last sentence claimed the radius is a fixed 5 px, which would become false, so it now says the radius comes from dotRadius.

ringWidth is set only in the outlined branch. The filled branch doesn't need it, because FILL ignores stroke width. That matters because the line loop later sets the stroke width to lineWidth and the paint object persists across frames. On the next onDraw, the first outlined dot resets the stroke width to ringWidth before drawing, so a thick line width cannot leak into the rings. A filled dot drawn while lineWidth is still on the paint is unaffected.

For the lines, I set lineColor, STROKE and lineWidth once, just before the for loop over consecutive characters, rather than on every iteration. Nothing inside the loop touches the paint. The old comment said the line is drawn with the paint state left over from the grid loop; that is exactly what this change removes. I rewrite it to say the line uses lineColor and lineWidth set once before the loop. This also decouples line color from dot color, which is the point. Someone may want grey outlines, accent-colored selected dots and accent-colored lines.

Another route the code suggests is to read these values from XML attributes in the AttributeSet constructor. That needs a declared styleable resource, and nothing in this class or its imports references one. It would also add a resource file beyond this class. Setters cover run-time theming, which is what a caller embedding the preview needs. They can be wrapped by attribute parsing later without changing them. I also leave both constructors alone. The field initialisers run before either constructor body, so both the one-argument and the AttributeSet paths get the defaults without duplicated setup.

For input validation, negative radius or stroke widths make no sense. A negative stroke width is treated oddly by Paint, and a negative radius draws nothing. NaN would quietly poison drawing. The three float setters throw IllegalArgumentException when the value is negative or NaN, and the message names the parameter. Colors are plain ints, and any int is a valid ARGB value, so the color setters accept anything. A radius of 0 is allowed; it simply hides the dots and leaves only the lines, which could be a deliberate style.

Take width 90 and path "159". Currently the centers fall at 15, 45 and 75. Dots 1, 5 and 9 are filled white circles of radius 5 at (15,15), (45,45) and (75,75), and the other six are white hairline rings of radius 5. Two white hairlines run from (15,15) to (45,45) and from (45,45) to (75,75). With the new code and no setters called, every one of those values is identical. If a caller sets selectedColor to red, dotRadius to 8 and lineWidth to 4, the same three dots become red filled circles of radius 8 at the same centers. The six others are still white hairline rings, now radius 8. The two lines are white and 4 px wide, stroked from the same endpoints. With an empty or null path, all nine dots draw as normalColor rings and the line loop is skipped entirely, as before.

The class header comment describes filled versus outlined dots and what setPath and reSetPath do. I extend it with one sentence saying that colors, radius and stroke widths can be changed at run time, and what the defaults are, so the header doesn't imply white is the only option. The existing caller constructs the view with an activity and a null AttributeSet and calls setPath("159"). That keeps compiling and drawing exactly as before, since no signature it uses changes.

A test should pin down the defaults and the validation. A freshly constructed view should draw with white and radius 5; a Canvas recording or shadow canvas can check the drawCircle radius and the paint color per call. After setSelectedColor, only circles for digits in the path should use the new color, and rings should keep normalColor. After setLineColor and setLineWidth, the drawLine calls should carry those values while ring strokes still use ringWidth, which shows the stroke width doesn't leak between phases. Finally, setDotRadius(-1f), setLineWidth(Float.NaN) and setRingWidth(-0.5f) should each throw IllegalArgumentException and leave the previous value in place.

@@ -3,6 +3,8 @@
  * row. A dot is filled when its digit appears in the path string and outlined when it does not,
  * and each pair of consecutive digits is joined by a line. setPath and reSetPath replace the
  * string and redraw. onSizeChanged sets width, which onDraw uses to place every dot.
+ * Dot colors, dot radius, ring width, line color and line width can be changed at run time; by
+ * default every dot and line is white, dots have a 5 px radius and all strokes are hairlines.
  */
 package cn.com.taldelio.view.gesturepwd;
 
@@ -21,6 +23,18 @@
 	 * Side length of the square drawing area. Cell centers lie at width/6*(2k+1).
 	 */
 	private int width;
+	// Color of a dot whose digit is not in the path.
+	private int normalColor = Color.WHITE;
+	// Color of a dot whose digit is in the path.
+	private int selectedColor = Color.WHITE;
+	// Color of the lines that join consecutive digits.
+	private int lineColor = Color.WHITE;
+	// Radius of every dot in pixels.
+	private float dotRadius = 5;
+	// Stroke width of outlined dots in pixels; 0 draws a hairline.
+	private float ringWidth = 0;
+	// Stroke width of the joining lines in pixels; 0 draws a hairline.
+	private float lineWidth = 0;
 
 	/**
 	 * This constructor sets up paint, which onDraw needs.
@@ -50,31 +64,27 @@
 				// The cell in row i and column j has the digit i*3+j+1, so row 1, column 2 is "6".
 				String nStr = String.valueOf(i * 3 + j + 1);
 
-				if (!TextUtils.isEmpty(lockPassStr)) {
-					if (lockPassStr.indexOf(nStr) == -1) {
-						paint.setColor(Color.WHITE);
-						paint.setStyle(Paint.Style.STROKE);
-						// The integer division happens first. For example, width 90 gives 15, so
-						// the centers fall at 15, 45 and 75. The radius is a fixed 5 px.
-						canvas.drawCircle(width / 6 * (2 * j + 1),
-								width / 6 * (2 * i + 1), 5, paint);
-					} else {
-						paint.setColor(Color.WHITE);
-						paint.setStyle(Paint.Style.FILL);
-						canvas.drawCircle(width / 6 * (2 * j + 1),
-								width / 6 * (2 * i + 1), 5, paint);
-					}
+				if (!TextUtils.isEmpty(lockPassStr) && lockPassStr.indexOf(nStr) != -1) {
+					paint.setColor(selectedColor);
+					paint.setStyle(Paint.Style.FILL);
 				} else {
-					paint.setColor(Color.WHITE);
+					paint.setColor(normalColor);
 					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawCircle(width / 6*(2*j+1), width / 6*(2*i+1), 5, paint);
+					paint.setStrokeWidth(ringWidth);
 				}
+				// The integer division happens first. For example, width 90 gives 15, so
+				// the centers fall at 15, 45 and 75. The radius comes from dotRadius.
+				canvas.drawCircle(width / 6 * (2 * j + 1),
+						width / 6 * (2 * i + 1), dotRadius, paint);
 
 				canvas.restore();
 			}
 		}
 
 		if (!TextUtils.isEmpty(lockPassStr)) {
+			paint.setColor(lineColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(lineWidth);
 			for (int i = 0; i < lockPassStr.length() - 1; i++) {
 				// Each character is read as a digit from 1 to 9, and subtracting 1 gives an index
 				// from 0 to 8. For example, "5" becomes 4, which is row 1, column 1. A non-digit
@@ -84,7 +94,7 @@
 				int curRow = current / 3, curCol = current % 3;
 				int nextRow = next / 3, nextCol = next % 3;
 
-				// The line is drawn with the paint state left over from the grid loop.
+				// The line uses lineColor and lineWidth, set once before this loop.
 				canvas.drawLine(width / 6*(2*curCol+1), width / 6*(2*curRow+1), width / 6*(2*nextCol+1), width / 6*(2*nextRow+1), paint);
 			}
 		}
@@ -151,4 +161,61 @@
 		this.lockPassStr = path;
 		invalidate();
 	}
+
+	/**
+	 * Sets the color of dots whose digit is not in the path.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of dots whose digit is in the path.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the lines that join consecutive digits.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of every dot in pixels. Must not be negative.
+	 */
+	public void setDotRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.dotRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of outlined dots in pixels. 0 draws a hairline.
+	 */
+	public void setRingWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("ring width must not be negative: " + width);
+		}
+		this.ringWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the joining lines in pixels. 0 draws a hairline.
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("line width must not be negative: " + width);
+		}
+		this.lineWidth = width;
+		invalidate();
+	}
 }
